The logged-out tab test can pass for a tab that shows no login dialog. The "latest dialog" it reads is never cleared between tabs, so a later tab can be checked against the dialog an earlier tab left behind. The logged-in test never checks that the login dialog stays away at all. Each check should prove the dialog, or its absence, comes from the tap just made.

In the logged-out test the loop walks twofooter, threefooter and jifenleyuan. For each one it taps the tab and then reads ShadowDialog.getLatestDialog(). Nothing clears that value between passes. On the second pass, the latest dialog is still the `again` dialog that twofooter's second tap produced. If threefooter showed nothing, the cast would still succeed and the message would still read "请先登录账号". Tapping the positive button of that old dialog would probably still run its listener and start Zhuce_Activity. The pass would succeed while checking nothing about threefooter. The assertNotSame check only compares the two taps within one pass, so it cannot catch this. On the very first pass a missing dialog gives a bare NullPointerException from shadowOf, which says nothing about which tab failed.

The fix is to call ShadowDialog.reset() before each tab's first tap, since the file already uses it for exactly this purpose before the photo tab. After the tap, one assertion checks that the dialog is non-null and showing, with the tab's resource entry name in the message. The second tap gets the same showing check. I prefer the reset over comparing against the previous pass's dialog: it makes "latest dialog" mean "from this tap" without carrying state across iterations. It also matches the pattern the test uses further down.

The logged-in test has the opposite gap. It only asserts that each tab's marker view is shown inside content1. A tab that shows its fragment and also pops the login dialog would pass, even though logging in is supposed to make that dialog go away. So each pass should reset the dialog record, tap, wait, and then assertNull on the latest dialog, with a message naming the tab through getResourceEntryName(tab[0]). The existing message for the shown check names the marker view, tab[1], and that check stays as it is. A failure can then say which tab misbehaved and in which way.

Two examples. In the logged-out loop, suppose threefooter stops showing a dialog. Today the pass reuses twofooter's `again` dialog and succeeds. With the reset, getLatestDialog returns null and the test fails with "threefooter shows a dialog". In the logged-in loop, suppose twofooter still shows the login dialog after switching its fragment. Today tvchengshixialaxuanze is not involved and luntanlist is shown, so it passes. With the new check it fails with "twofooter shows no dialog".

Resetting clears only Robolectric's record of dialogs, not any dialog on screen, so the negative-button path is unaffected. The home-tab colour and fragment checks after 取消 still run as before. No existing assertion is loosened; the assertNotSame check and its comment stay true. The condition uses `dialog != null && dialog.isShowing()` inside assertTrue, so no new import is needed.

@@ -37,10 +37,15 @@
 		// activity falls back to the home tab.
 		int pink = main.getResources().getColor(R.color.fenhongsede);
 		for (int tab : new int[] { R.id.twofooter, R.id.threefooter, R.id.jifenleyuan }) {
+			String name = main.getResources().getResourceEntryName(tab);
+			// Without a reset the latest dialog would still be the one the previous tab showed, so
+			// a tab that shows nothing would be checked against that old dialog and pass.
+			ShadowDialog.reset();
 			main.findViewById(tab).performClick();
 			// The cast assumes each of these tabs shows an AlertDialog; any other dialog type
 			// throws ClassCastException here.
 			AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+			assertTrue(name + " shows a dialog", dialog != null && dialog.isShowing());
 			assertEquals("请先登录账号", shadowOf(dialog).getMessage().toString());
 			dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 			waitFor(() -> true);
@@ -53,6 +58,7 @@
 			// A different dialog object proves the second tap built a new dialog instead of the
 			// first one staying up.
 			assertNotSame(dialog, again);
+			assertTrue(name + " asks again", again != null && again.isShowing());
 			again.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 			waitFor(() -> true);
 			// Cancelling leaves the home tab selected: its label is pink and the home fragment's
@@ -86,8 +92,12 @@
 		// onefooter comes last, so the return to the home tab after the other tabs is checked as
 		// well.
 		for (int[] tab : tabs) {
+			// Reset first so a dialog found below can only come from this tap.
+			ShadowDialog.reset();
 			main.findViewById(tab[0]).performClick();
 			waitFor(() -> true);
+			// Logged in, no tab may still ask for a login, even if its fragment shows as well.
+			assertNull(main.getResources().getResourceEntryName(tab[0]) + " shows no dialog", ShadowDialog.getLatestDialog());
 			assertTrue(main.getResources().getResourceEntryName(tab[1]), shown(main.findViewById(R.id.content1), tab[1]));
 		}
 	}
